The image field is also used for document columns (the "Dokument" fields on the audit forms), but it only makes sense for images. Today, when the stored bytes are not a readable image, such as a PDF, the form label and the table cell stay blank, exactly as if the value were null. There is also no way to get stored bytes back out of the program. Non-image content should show its type and size so that it is clearly present. Outside edit modes, users should be able to save the stored content to a file of their choice.

At present the field keeps the stored bytes in data. Both painters, the FormImageLabel and the anonymous DefaultTableCellRenderer, turn them into an icon through toIcon and then draw that icon through paintIcon. toIcon returns null whenever the ImageIcon built from the bytes has a width of 0 or less. Both painters guard the drawing with "if (icon != null)", so a value that is not a readable image paints only the background. That is the same picture a null value gives, and isClear reports only whether data is null. A user looking at the form cannot tell "nothing stored" apart from "a document is stored".

This matters because the class is not used only for flags. Many forms, such as the DokumentOK... audit forms, build an ImageFormField named "F.dokumentOKDokument" with the label "Dokument". Those columns very likely hold PDFs or office files. The loader does not stop anyone from storing them either. loadImage calls setFileFilter with an image filter, but JFileChooser keeps its accept-all filter by default, so any file can be chosen. Its bytes go straight into setRawValue and then getFormFieldValue, and from then on the field looks empty.

The second gap is the way back out. Bytes can go into the database through a double click in edit modes, but nothing in the field writes them to disk again. For a document column that makes the stored content nearly useless from the desktop client.

I want two visible behaviours. The first is that bytes that are not a readable image are described in place. The description gives a type guessed from the first bytes and a readable size, drawn centred in the same box where the image would go. This uses a new static describe, built from a guessExtension that checks the common signatures (PNG, GIF, JPEG, PDF and the PK header of zip-based office files) and a formatSize that gives B, kB or MB. The second is that outside edit modes a double click opens a save dialog. The dialog suggests a name with the guessed extension and writes the bytes there. In edit modes a double click keeps loading, as today. Outside edit modes, when data is null the double click does nothing. Two behaviours on one gesture feel natural, because the edit flag already decides what the gesture means.

The code points to a few alternatives. One is to put the description into the JLabel's own text, since FormImageLabel is a JLabel. But the renderer deliberately passes "" to its superclass so that only the background and selection colours are drawn, and the label's text could clash with whatever AbstractFormField does with it. Painting the text next to paintIcon, in a static paintText with the same (x, y, w, h) box, keeps both painters symmetric and leaves the label's text alone. Another alternative is a keyboard shortcut for saving. The field already sends keys to defaultKeyListener, which probably handles form-level shortcuts, so I would risk taking over a key the form already uses. A double click outside edit modes cannot clash with anything this class does today.

paintText works on a Graphics from g.create(x, y, w, h). The text is then clipped to the box inside the border, and the caller's colour and font stay untouched. Text wider than the box starts at the box's left edge through Math.max(0, ...) and is cut off on the right, instead of spilling over the border on both sides. The font and colour come from the component. For the cell, that means the selection foreground the DefaultTableCellRenderer has already set, so a selected row stays legible. A box with no width or height returns early.

For the renderer I add a String text field next to the icon field. The renderer is shared across all cells, so both are recomputed on every getTableCellRendererComponent call. text is set only when the icon is null and the value, after the GridForm fallback, really is a byte array. Otherwise it is null. The label's paintComponent computes the insets and inner size once, then draws either the icon or, when data is non-null, describe(data).

Two examples. Say a PDF of 12,288 bytes is stored. Today toIcon returns null and the label shows just its background. With the new lines guessExtension sees '%', 'P', 'D', 'F' and returns "pdf", and formatSize gives 12288 / 1024.0 = 12.0 through "%.1f kB". The label and the cell show "PDF, 12.0 kB", with the decimal separator of the default locale. A double click in view mode offers "datoteka.pdf". If the user types "izvjestaj" with no dot, the name becomes "izvjestaj.pdf". A 500-byte text file matches no signature and shows "Datoteka, 500 B". In that case the dialog starts with no suggestion, and the typed name is kept as it is.

An empty byte array is a useful edge case. ImageIcon reports a negative width for it, so toIcon returns null. startsWith returns false because the array is shorter than any prefix, so the field shows "Datoteka, 0 B" rather than looking null. That matches isClear, which also treats it as not clear. A corrupt PNG whose header is intact still shows "PNG, ..." even though it cannot be drawn. I think that is honest: the type is what the bytes claim to be. A valid image is drawn exactly as before. The text path is reached only when toIcon returns null.

The save path takes a local copy of data first, so a change between opening the dialog and writing cannot switch what gets written. The dialog is modal, so this is mostly defensive. If the chosen file exists, a JOptionPane confirmation asks before overwriting. JOptionPane is standard Swing and this file did not use it before, so it needs an import. A write failure is reported through MessageDialog.error in the same form as the read error in loadImage, "Pogreška pri spremanju datoteke: \n" plus the message. Saving never touches data or the wrapper field and fires no value-changed event, so the form's dirty state cannot be affected. The suggested file filter label uses toUpperCase(Locale.ROOT). That keeps "zip" from turning into a dotted capital I under a Turkish default locale, and it needs java.util.Locale. java.io.File is needed for the suggested and adjusted file names.

On loading, I add a choosable "Dokumenti" filter for pdf before setting the image filter. Images stay the selected default, so the dialog opens the way it does today. Users of document fields simply get a filter that fits them. Nothing else in loadImage changes: read errors and parse errors are handled as before.

Comments need mending. The file's header comment says both painters draw through paintIcon, and toIcon's comment says non-image data means "nothing is painted". Both become false, so I rewrite them to mention the describe and paintText fallback and saving outside edit modes. The class javadoc, which only speaks of loading and deleting an image, gets the saving gesture and the description of non-image content. Public names stay as they are. Every caller keeps its constructor call, and setScaleToFit still works unchanged.

Tests should cover the pure static pieces. guessExtension should map each signature to its extension, and return null both for unknown bytes and for an array shorter than the signature. formatSize should give "0 B", "1023 B" and a kB value at 1024, checked against the current locale's separator. describe should combine the two, for example "PDF, 12.0 kB" for the example above under a locale with a dot. A painting test on a small BufferedImage could check that a zero-length array draws something while a null draws only the background. A headless test cannot really exercise saveData's dialogs, so the extension-appending rule is best checked by hand.

@@ -1,9 +1,11 @@
 /*
- * Shows image bytes from a wrapper field in a form label or a table cell, and lets the user
- * replace them in edit modes. setFormFieldValue copies the wrapper field's bytes into data, both
- * painters decode data through toIcon and draw it through paintIcon, and getFormFieldValue copies
- * data back. Loading a file and pressing Delete change data through setRawValue and then update
- * the wrapper field themselves, because setRawValue alone leaves the wrapper field untouched.
+ * Shows image bytes from a wrapper field in a form label or a table cell, lets the user replace
+ * them in edit modes and write them out to a file outside edit modes. setFormFieldValue copies the
+ * wrapper field's bytes into data, both painters decode data through toIcon and draw it through
+ * paintIcon, or, when the bytes are not a readable image, draw a description from describe
+ * through paintText, and getFormFieldValue copies data back. Loading a file and pressing Delete
+ * change data through setRawValue and then update the wrapper field themselves, because
+ * setRawValue alone leaves the wrapper field untouched. Saving only reads data.
  */
 package hr.fer.zpm.app.standalone.gui.control;
 
@@ -21,12 +23,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -34,8 +39,10 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Slika pohranjena u LONGVARBINARY stupcu (npr. zastava jezika), u formi ili u celiji tablice. U
- * unosu i izmjeni dvostruki klik ucitava sliku iz datoteke, a tipka Delete je brise.
+ * Slika ili dokument pohranjen u LONGVARBINARY stupcu (npr. zastava jezika), u formi ili u celiji
+ * tablice. U unosu i izmjeni dvostruki klik ucitava sadrzaj iz datoteke, a tipka Delete ga brise;
+ * izvan toga dvostruki klik sprema sadrzaj u datoteku. Sadrzaj koji nije slika prikazuje se kao
+ * opis s vrstom i velicinom.
  */
 public class ImageFormField extends AbstractFormField {
 
@@ -70,8 +77,13 @@
 			}
 
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2 && activeForEdit)
+				// In edit modes a double click loads a file; otherwise it saves what is shown.
+				if (e.getClickCount() != 2)
+					return;
+				if (activeForEdit)
 					loadImage();
+				else if (data != null)
+					saveData();
 			}
 		});
 		valueComponent.addKeyListener(new KeyAdapter() {
@@ -100,9 +112,49 @@
 		else if (value instanceof ImageIcon)
 			icon = (ImageIcon) value;
 		// An ImageIcon built from bytes that are not a readable image has a width of 0 or less, so
-		// such data, and any value that is neither bytes nor an icon, yields null and nothing is
-		// painted.
+		// such data, and any value that is neither bytes nor an icon, yields null. The painters then
+		// show a description from describe for bytes, and nothing for anything else.
 		return icon != null && icon.getIconWidth() > 0 ? icon : null;
+	}
+
+	/** Kratak opis sadrzaja koji nije slika: vrsta (prema pocetnim bajtovima) i velicina. */
+	static String describe(byte[] bytes) {
+		String ext = guessExtension(bytes);
+		return (ext != null ? ext.toUpperCase(Locale.ROOT) : "Datoteka") + ", " + formatSize(bytes.length);
+	}
+
+	/** Nastavak datoteke prema pocetnim bajtovima sadrzaja; null ako vrsta nije poznata. */
+	static String guessExtension(byte[] bytes) {
+		if (startsWith(bytes, 0x89, 'P', 'N', 'G'))
+			return "png";
+		if (startsWith(bytes, 'G', 'I', 'F', '8'))
+			return "gif";
+		if (startsWith(bytes, 0xFF, 0xD8, 0xFF))
+			return "jpg";
+		if (startsWith(bytes, '%', 'P', 'D', 'F'))
+			return "pdf";
+		// zip and the office formats built on it
+		if (startsWith(bytes, 'P', 'K', 3, 4))
+			return "zip";
+		return null;
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		return true;
+	}
+
+	/** Velicina u B, kB ili MB. */
+	static String formatSize(long size) {
+		if (size < 1024)
+			return size + " B";
+		if (size < 1024 * 1024)
+			return String.format("%.1f kB", size / 1024.0);
+		return String.format("%.1f MB", size / (1024.0 * 1024.0));
 	}
 
 	/** Crta sliku u zadani pravokutnik, smanjenu (ili povecanu) uz isti omjer kad treba. */
@@ -119,8 +171,27 @@
 		g.drawImage(icon.getImage(), x + (w - iw) / 2, y + (h - ih) / 2, iw, ih, c);
 	}
 
+	/** Ispisuje tekst centriran u zadani pravokutnik, odrezan na njegove rubove. */
+	static void paintText(Graphics g, Component c, String text, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return;
+		Graphics g2 = g.create(x, y, w, h);
+		try {
+			g2.setFont(c.getFont());
+			g2.setColor(c.getForeground());
+			FontMetrics fm = g2.getFontMetrics();
+			// Text wider than the box starts at its left edge and is cut off on the right.
+			int tx = Math.max(0, (w - fm.stringWidth(text)) / 2);
+			int ty = (h - fm.getHeight()) / 2 + fm.getAscent();
+			g2.drawString(text, tx, ty);
+		} finally {
+			g2.dispose();
+		}
+	}
+
 	protected void loadImage() {
 		JFileChooser chooser = new JFileChooser();
+		chooser.addChoosableFileFilter(new FileNameExtensionFilter("Dokumenti", "pdf"));
 		chooser.setFileFilter(new FileNameExtensionFilter("Slike", "png", "gif", "jpg", "jpeg"));
 		if (chooser.showOpenDialog(valueComponent) != JFileChooser.APPROVE_OPTION)
 			return;
@@ -138,6 +209,34 @@
 		}
 	}
 
+	/** Sprema prikazani sadrzaj u datoteku koju korisnik odabere. */
+	protected void saveData() {
+		byte[] bytes = data;
+		if (bytes == null)
+			return;
+		String ext = guessExtension(bytes);
+		JFileChooser chooser = new JFileChooser();
+		if (ext != null) {
+			chooser.setFileFilter(new FileNameExtensionFilter(ext.toUpperCase(Locale.ROOT), ext));
+			chooser.setSelectedFile(new File("datoteka." + ext));
+		}
+		if (chooser.showSaveDialog(valueComponent) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		// A name typed without an extension gets the one guessed from the content.
+		if (ext != null && file.getName().indexOf('.') < 0)
+			file = new File(file.getPath() + "." + ext);
+		if (file.exists() && JOptionPane.showConfirmDialog(valueComponent,
+				"Datoteka " + file.getName() + " već postoji. Želite li je zamijeniti?", "Spremanje",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			Files.write(file.toPath(), bytes);
+		} catch (IOException e) {
+			MessageDialog.error("Pogreška pri spremanju datoteke: \n" + e.getMessage());
+		}
+	}
+
 	public void setFormFieldValue() {
 		// A null wrapper value, or one that is not a byte array, shows as empty.
 		Object value = wrapperField.isNull() ? null : wrapperField.getValue();
@@ -185,6 +284,7 @@
 		defaultCellEditor = new FormFieldCellEditor();
 		defaultCellRenderer = new DefaultTableCellRenderer() {
 			ImageIcon icon;
+			String text;
 
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 					boolean hasFocus, int row, int column) {
@@ -196,6 +296,8 @@
 				if (!(value instanceof byte[]) && form instanceof GridForm)
 					value = ((GridForm) form).getValue(ImageFormField.this, row);
 				icon = toIcon(value);
+				// Bytes that are not a readable image are described instead of leaving the cell blank.
+				text = icon == null && value instanceof byte[] ? describe((byte[]) value) : null;
 				return this;
 			}
 
@@ -203,6 +305,8 @@
 				super.paintComponent(g);
 				if (icon != null)
 					paintIcon(g, this, icon, 1, 1, getWidth() - 2, getHeight() - 2, scaleToFit);
+				else if (text != null)
+					paintText(g, this, text, 1, 1, getWidth() - 2, getHeight() - 2);
 			}
 		};
 	}
@@ -226,11 +330,12 @@
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			ImageIcon icon = toIcon(data);
-			if (icon != null) {
-				Insets in = getInsets();
-				paintIcon(g, this, icon, in.left, in.top, getWidth() - in.left - in.right,
-						getHeight() - in.top - in.bottom, scaleToFit);
-			}
+			Insets in = getInsets();
+			int w = getWidth() - in.left - in.right, h = getHeight() - in.top - in.bottom;
+			if (icon != null)
+				paintIcon(g, this, icon, in.left, in.top, w, h, scaleToFit);
+			else if (data != null)
+				paintText(g, this, describe(data), in.left, in.top, w, h);
 		}
 	}
 }
